A single badly declared plugin can hurt the whole startup. A plugin activity without a version crashes the app, one failing startup plugin keeps the remaining ones from starting, and a plugin service that cannot be bound goes unnoticed. The messages rarely name the culprit, and they are written before the app plants its logger. One bad plugin should cost only itself, and any public no-argument constructor should be enough for a startup plugin. Every plugin problem should be logged once as an error after the logger is planted, naming the component and its cause where there is one.

Plugin loading in onCreate already intends to tolerate bad plugins: a class that cannot be found leads to a warning, and a failed startup plugin is caught. The tolerance has holes, though, and what it does report is thin. I want three things from this work: a bad plugin affects nobody else, its message says which plugin it is and why, and the message reaches the logger the app actually uses.

The worst hole is in the activity loop. The version is read with get("...PluginVersion").toString() one line before the try opens, and that try only catches ClassNotFoundException anyway. If an activity declares a plugin name of "Maps" and no version, get returns null, toString throws NullPointerException, and nothing around it stops the exception from leaving onCreate. A forgotten manifest entry therefore prevents the app from starting at all.

With the new lines the version is held as an Object and tested first. The same "Maps" activity is left out of the registry, and a message records its component name, the name "Maps" and the missing PluginVersion. A version written as the number 3 still becomes "3", because toString is applied once the value is known to exist. That matters because the activity path deliberately accepts values that are not strings.

I considered registering such an activity with a null version, since the service path passes on whatever getString returns, null included. I prefer to leave it out. Today no activity plugin can reach the registry without a version, so other code probably relies on having one, and a null there would only move the failure to a place further from its cause. The service path keeps its current treatment of the version, since nothing fails there.

Class loading can also fail in ways the present catches miss. Class.forName initialises the class, so a static initialiser that throws, or a missing dependency, surfaces as a LinkageError rather than ClassNotFoundException. Both loops should treat that as one unusable plugin. On the service side asSubclass can throw ClassCastException as well, so it joins the list there. I stop at these types instead of catching everything, because they are what loading the class itself produces.

The startup plugins have the opposite problem: the catch is broad enough, but it is in the wrong place. It surrounds the whole loop over the metadata keys, so the first failure ends the loop. Suppose three entries name A, B and C, iterated in that order, and B throws from start. Now A runs, B fails, C is never attempted, and the log text is "Error creating SyncStartPlugin", which names neither B nor its key and is not even accurate, because B was created.

Giving each entry its own try changes that outcome to A running, B recorded with its class name and key, and C running. The outer catch stays, but it now has a narrower job: it covers reading the application metadata, so its message can say that no further startup plugins are started. I keep Throwable for the individual entries because these classes run arbitrary code on the main thread and the present code already shields startup from anything they throw. A plugin that fails halfway through start may have done part of its work, so the message says that it failed, not that it never ran.

The constructor lookup deserves the same attention. Taking element zero of getConstructors fails with an index error when there is no public constructor, and with an argument mismatch when the first one happens to need parameters. Asking for the public constructor without arguments gives a NoSuchMethodException that states the real requirement. Every class that starts today has such a constructor, so none of them stops working, and a class with several public constructors no longer depends on their order. Using asSubclass for Startable also removes an unchecked cast and makes a wrong type fail before anything is instantiated.

Two quieter cases are worth reporting too. A startup entry whose value is not a string gives a null class name, which the code currently skips with only a debug line that does not name the entry. And bindService returns a boolean that is ignored, so a service that the system refuses to bind is registered and logged as though all were well. I record both. The unbound service stays in the registry as it does now, since removing it could change what later code finds there, and that is a separate decision from reporting the failure.

Better texts alone would not be enough, because of ordering. Timber hands a message only to the trees planted at the moment of the call, and both Timber.plant calls come later in onCreate, after plugin loading has finished. Unless something earlier such as AppConfig.init plants a tree, which still has to be checked, the plugin warnings go nowhere. Even if one is planted there, the FormattingLogger with its Parse sink cannot receive them.

Planting the logger earlier would solve this in principle, but the choice between FilteredLogger and FormattingLogger depends on Parse settings, and moving that would disturb a startup order that is plainly deliberate. Remembering the failures in a local map from message to cause, and logging them straight after the logger is in place, is the smaller step. A LinkedHashMap keeps them in the order they occurred and accepts a null cause for the cases that have no exception. Each message about a single plugin carries a component name or metadata key, and the two about failed metadata reads can each occur only once, so separate problems do not overwrite one another.

All of these are logged at error level, where the class loading failures used to be warnings. A plugin that is missing from the running app is a fault in the build, and FilteredLogger probably looks at the level, so I would rather not have these fall beneath its threshold. The messages are passed without format arguments, so a percent sign in a class name is harmless. The debug lines about successful plugins stay where they are.

There is one cost. If startup dies between plugin loading and the planting of the logger, the remembered failures are lost with it. That is no worse than today when no tree is planted yet, and the crash itself would be the thing to investigate first. Writing each failure immediately as well would cover that case only if a tree already exists, and would then report everything twice, so I leave it out.

A test should drive onCreate with a prepared manifest and a recording logger. It should pin that a named activity without a version does not throw and is absent from pluginsByName, that a numeric version still registers as text, and that a throwing startup plugin in the middle does not stop the one after it. It should also check that a startup class with an additional constructor starts, that a false result from bindService yields one error while the service stays in pluginsByKey, and that each failure reaches the planted logger exactly once with its original cause. With healthy plugins there should be no new error messages.

@@ -100,6 +100,7 @@
 
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.UUID;
@@ -272,6 +273,9 @@
         instance = this;
         AppConfig.init(this);
         Timber.d("Loading plugins...");
+        // Messages and causes (null when there is no exception) of everything that goes wrong with
+        // plugins. The app's logger is planted further down, so they are kept until then.
+        Map<String, Throwable> pluginFailures = new LinkedHashMap<>();
         Context context = instance;
         PackageInfo packageInfo;
         try {
@@ -281,7 +285,7 @@
             packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(),
                     PackageManager.GET_ACTIVITIES | PackageManager.GET_SERVICES | PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
-            Timber.e(e.getMessage());
+            pluginFailures.put("Could not read the package's activities and services, no plugins are loaded", e);
             packageInfo = null;
         }
 
@@ -296,17 +300,24 @@
                 if (metaData != null) {
                     String pluginName = metaData.getString("com.welbemex.PluginName");
                     if (pluginName != null) {
-                        // get().toString() accepts non-string metadata, so a version written as a
-                        // number in the manifest still becomes text here.
-                        String pluginVersion = info.metaData.get("com.welbemex.PluginVersion").toString();
-                        try {
-                            Class activityClass = Class.forName(info.name);
-                            plugin = new PluginMenuItem(activityClass, pluginName, pluginVersion);
-                            plugin.extras = null;
-                        } catch (ClassNotFoundException e) {
-                            // A class that cannot be loaded only logs a warning and is left out of
-                            // the registry.
-                            Timber.w("Could not initialize plugin for component: " + info.name);
+                        // get() accepts non-string metadata, so a version written as a number in
+                        // the manifest still becomes text through toString() below.
+                        Object pluginVersion = info.metaData.get("com.welbemex.PluginVersion");
+                        if (pluginVersion == null) {
+                            // A plugin without a version is reported and left out of the registry.
+                            pluginFailures.put("Plugin activity " + info.name + " (" + pluginName +
+                                    ") has no PluginVersion metadata and is not registered", null);
+                        } else {
+                            try {
+                                Class activityClass = Class.forName(info.name);
+                                plugin = new PluginMenuItem(activityClass, pluginName, pluginVersion.toString());
+                                plugin.extras = null;
+                            } catch (ClassNotFoundException | LinkageError e) {
+                                // A class that cannot be found, linked or initialized is reported
+                                // and left out of the registry.
+                                pluginFailures.put("Plugin activity " + info.name + " (" + pluginName +
+                                        ") could not be loaded and is not registered", e);
+                            }
                         }
                     }
                 }
@@ -333,8 +344,10 @@
                             try {
                                 Class serviceClass = Class.forName(info.name).asSubclass(Service.class);
                                 servicePlugin = new ServicePlugin(serviceClass, pluginName, pluginVersion);
-                            } catch (ClassNotFoundException e) {
-                                Timber.w("Could not initialize plugin for component: " + info.name);
+                            } catch (ClassNotFoundException | ClassCastException | LinkageError e) {
+                                // As for activities, an unusable class costs only this plugin.
+                                pluginFailures.put("Plugin service " + info.name + " (" + pluginName +
+                                        ") could not be loaded and is not registered", e);
                             }
                         }
                     }
@@ -345,8 +358,14 @@
                             servicePlugin.connection = new PluginServiceConnection(servicePlugin);
                         }
                         Class serviceClass = servicePlugin.activityClass;
-                        context.bindService(new Intent(context, serviceClass), servicePlugin.connection,
-                                Context.BIND_AUTO_CREATE);
+                        boolean bound = context.bindService(new Intent(context, serviceClass),
+                                servicePlugin.connection, Context.BIND_AUTO_CREATE);
+                        if (!bound) {
+                            // The plugin is still registered below, but its service will not
+                            // connect.
+                            pluginFailures.put("Plugin service " + info.name + " (" + servicePlugin.name +
+                                    ") could not be bound", null);
+                        }
                         // Only services whose class implements PluginServiceCallback join
                         // activePlugins; every service plugin goes into pluginsByKey.
                         if (PluginServiceCallback.class.isAssignableFrom(servicePlugin.activityClass)) {
@@ -373,13 +392,21 @@
 
                             Timber.d("Found entry for SyncStartPlugin: " + className);
 
-                            if (className != null) {
-                                @SuppressWarnings("unchecked")
-                                Class<? extends Startable> pluginClass = (Class<? extends Startable>) Class.forName(className);
-                                // Instantiates through the first public constructor with no
-                                // arguments; getConstructors gives no defined order, so a class
-                                // with more than one public constructor may fail here.
-                                Startable plugin = (Startable) pluginClass.getConstructors()[0].newInstance();
+                            if (className == null) {
+                                // getString also gives null for a value that is not a string.
+                                pluginFailures.put("Startup plugin entry " + key +
+                                        " does not hold a class name and is skipped", null);
+                                continue;
+                            }
+
+                            // Each entry has its own try, so a plugin that fails does not keep the
+                            // remaining ones from starting.
+                            try {
+                                Class<? extends Startable> pluginClass =
+                                        Class.forName(className).asSubclass(Startable.class);
+                                // The class needs a public constructor without arguments; other
+                                // constructors do not matter.
+                                Startable plugin = pluginClass.getConstructor().newInstance();
 
                                 Timber.d("Created SyncStartPlugin: " + plugin);
 
@@ -388,15 +415,17 @@
                                 plugin.start();
 
                                 Timber.d("Starting SyncStartPlugin is complete: " + plugin);
+                            } catch (Throwable e) {
+                                pluginFailures.put("Startup plugin " + className + " (" + key +
+                                        ") failed to start", e);
                             }
                         }
                     }
                 }
             } catch (Throwable e) {
-                // Because the whole loop sits inside this try, one failure, such as a bad cast or
-                // a constructor needing arguments, skips the remaining startup plugins but not
-                // application startup.
-                Timber.e(e, "Error creating SyncStartPlugin");
+                // Failures of single plugins are caught inside the loop, so this is about reading
+                // the metadata itself; application startup continues.
+                pluginFailures.put("Could not read the application metadata, no further startup plugins are started", e);
             }
         }
 
@@ -561,6 +590,11 @@
 
         }
 
+        // Plugins were loaded before the logger was planted, so their failures are reported now.
+        for (Map.Entry<String, Throwable> failure : pluginFailures.entrySet()) {
+            Timber.e(failure.getValue(), failure.getKey());
+        }
+
         new NetworkMonitor(this);
 
         // Add activity lifecycle monitor
